When the server has no value for part of a damaged-goods record, it can send that field as an explicit JSON null. Today such a field reaches the screen as the four-letter word "null", so a driver or store clerk may see "null" as the remark, the reason or a quantity. The photo string has the same fault and then looks like a real photo name. A field sent as null should reach the view as an empty string, exactly as a field left out of the reply already does. Fields with real values must arrive unchanged.

The success handler takes the "result" object out of the reply and reads thirteen values from it, each with a bare optString call. One is photoName, which goes to setImages. The other twelve fill a GoodsDamageBean, which goes to setDamageData in a one-item list. None of these reads looks at what kind of value sits under the key, and that is where the fault comes from.

On Android, optString falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the parser stores the JSONObject.NULL marker, and optString turns that marker into text like any other non-string value. The text is "null". So two replies that mean the same thing, no remark left out and no remark sent as null, produce different results: "" in one case and "null" in the other.

Take a result holding "goodsName":"Rice", "number":12, "remark":null and "photoName":null. Under the present lines the bean gets goodsName "Rice", goodsNum "12" and remark "null", and setImages receives "null". With the change the bean gets "Rice", "12" and an empty remark, and setImages receives an empty string. If the same reply omits remark and photoName altogether, both the present and the new code give empty strings, so the two forms finally agree.

The photo string deserves particular care. A remark that reads "null" is ugly but harmless, whereas a photo string of "null" is not empty, so a view that tests for emptiness before loading pictures would probably go on to request an image by that name. An empty string is already what a missing photoName produces, so the views have to cope with it today, and I am introducing no new kind of value there.

The fix belongs where the reply is read, not in the screens. DamageGoodsActivity, NoticeDamageGoodsActivity and SubmitDamageActivity each create this presenter and call doInitData(false), so a repair in the views would have to be made three times and kept in step. Correcting the values before they enter the bean serves all three at once, and no signature changes.

I want one small private method that takes the JSON object and a key, returns an empty string when isNull says so, and otherwise returns optString as before. isNull is true both for an absent key and for a key mapped to JSON null, so a single test covers the two cases. Passing a fallback to optString would not help, because the fallback is used only when the key is absent. Writing the isNull test beside each of the thirteen reads would work, but it would bury the field mapping in repetition and make it easy to miss one.

I also decide against comparing the finished text with "null". A remark is free text, and a reply containing "remark":"null" in quotes carries a real string, however odd. Checking the JSON value rather than its text keeps that distinction: the quoted word still arrives as "null", and only the JSON null becomes empty. Numbers, booleans and ordinary strings follow the same optString path as now, so 12 still becomes "12" and 0 still becomes "0".

All the reads have to move together, including id, damageCargoReason and the four quantities damageCargoNumber, number, receivedNum and deliveryErrorNum. I considered turning an empty quantity into "0", but the reply does not say zero, it says nothing, and a missing quantity already arrives as an empty string. Inventing a number would be a different decision. What still has to be checked is whether any screen compares one of these values with the text "null" to work around the fault; such a comparison would simply stop matching, and the empty-string case should then be handled next to it.

A reply whose "result" is itself null is a separate matter. getJSONObject throws a JSONException for it, the exception is printed and the view receives nothing. That stays as it is, since the aim here is the content of a record that did arrive. The comment above the photoName read mentions only a missing key, so it has to mention JSON null as well, and the description at the top of the class should state the rule too, because it explains what the view is handed.

A test should call onSuccess with a stub view and look at what setDamageData and setImages receive. The useful cases are a result with every field set to JSON null, which must give empty strings throughout, a result with no fields, which must give the same, and one with ordinary strings and numbers, which must come through untouched. A fourth case with the quoted string "null" as the remark pins down that only the JSON value is treated as empty. These need the Android org.json behaviour, so they should run against that implementation rather than a stubbed one.

@@ -2,8 +2,9 @@
  * Loads the handover detail of one damaged-goods record for an IGoodsDamageLstView. doInitData
  * posts the view's goods id while a loading dialog is shown, with this presenter handling the
  * reply. onSuccess reads a single "result" object, copies its fields into one GoodsDamageBean and
- * passes the view a one-item list plus the photo string. onFailure closes the dialog and shows the
- * error as a long toast.
+ * passes the view a one-item list plus the photo string. A field sent as JSON null reaches the view
+ * as an empty string, the same as a field that is missing. onFailure closes the dialog and shows
+ * the error as a long toast.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -54,26 +55,26 @@
 			// Here "result" is an object, not an array. If it is absent or of another type,
 			// JSONException is printed and the view receives nothing.
 			JSONObject rsultObj = obj.getJSONObject("result");
-			// photoName is read from inside the result object, and a missing key gives an empty
-			// string.
-			String iamgeStr = rsultObj.optString("photoName");
+			// photoName is read from inside the result object, and a missing key or a JSON null
+			// gives an empty string, so the view never takes "null" for a photo name.
+			String iamgeStr = readText(rsultObj, "photoName");
 			List<GoodsDamageBean> lst = new ArrayList<GoodsDamageBean>();
 			// The loop body runs once, so the list holds exactly one bean, and setDamageData and
 			// setImages are each called once.
 			for (int i = 0; i < 1; i++) {
 				GoodsDamageBean b = new GoodsDamageBean();
-				b.setDamageNum(rsultObj.optString("damageCargoNumber"));
-				b.setGoodsId(rsultObj.optString("id"));
-				b.setGoodsName(rsultObj.optString("goodsName"));
-				b.setGoodsNum(rsultObj.optString("number"));
-				b.setReceiveTime(rsultObj.optString("receiveTime"));
-				b.setReasonId(rsultObj.optString("damageCargoReason"));
-				b.setReasonName(rsultObj.optString("damageCargoReasonStr"));
-				b.setRemark(rsultObj.optString("remark"));
-				b.setReceivedNum(rsultObj.optString("receivedNum"));
-				b.setDeliveryErrorNum(rsultObj.optString("deliveryErrorNum"));
-				b.setOrderCode(rsultObj.optString("orderCode"));
-				b.setStoreName(rsultObj.optString("storeName"));
+				b.setDamageNum(readText(rsultObj, "damageCargoNumber"));
+				b.setGoodsId(readText(rsultObj, "id"));
+				b.setGoodsName(readText(rsultObj, "goodsName"));
+				b.setGoodsNum(readText(rsultObj, "number"));
+				b.setReceiveTime(readText(rsultObj, "receiveTime"));
+				b.setReasonId(readText(rsultObj, "damageCargoReason"));
+				b.setReasonName(readText(rsultObj, "damageCargoReasonStr"));
+				b.setRemark(readText(rsultObj, "remark"));
+				b.setReceivedNum(readText(rsultObj, "receivedNum"));
+				b.setDeliveryErrorNum(readText(rsultObj, "deliveryErrorNum"));
+				b.setOrderCode(readText(rsultObj, "orderCode"));
+				b.setStoreName(readText(rsultObj, "storeName"));
 				lst.add(b);
 				iView.setDamageData(lst);
 				iView.setImages(iamgeStr);
@@ -89,4 +90,16 @@
 		iView.showLongToast(strMsg);
 	}
 
+	/**
+	 * Reads one field of the reply as text. optString alone turns a JSON null into the word
+	 * "null"; here a JSON null gives an empty string, just as a missing key does. A real string
+	 * "null" in quotes is returned as it is.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
